The opt-out dialog is useless when its settings page does not load, for example when the device is offline or the server is unreachable. The WebView then shows the browser's own error page, the loading label goes away, and the only thing the user can do is close the dialog and find it again. Instead, a failed load should show a short message with a way to try again inside the dialog. The browser error page should never be shown, and a retry should bring back the loading label and then the page once it loads.

Today the dialog is a RelativeLayout holding the WebView, a close button and a centred TextView reading "讀取中...". The WebViewClient is a plain `new LoadingWebViewClient(layout, tv)`. According to the class comment it removes the label once the page finishes. Nothing in this method reacts to a failed load. The URL is built inline as the argument to `wv.loadUrl(String.format(...))` at the very end, just before `dlg.show()`. No other code ever loads it again.

Here is what happens when the page cannot load. The WebView calls `onReceivedError`, which the WebViewClient base ignores. It then swaps in its built-in error page and fires `onPageFinished` for it. The loading client takes that as success and removes the label. The user sees a generic browser error page filling the dialog, and the close button is the only way out. Trying again means closing the dialog and finding whatever screen opened it. For a settings page that only ever shows one URL, that is a poor dead end.

What I want is a native error state. When the main page fails, the WebView is hidden, the label is removed, and a centred panel shows a message with a retry button. Pressing retry hides the panel, brings back the loading label and loads the same URL again. If that load succeeds, the WebView becomes visible once the page finishes. If it fails again, the panel comes back.

To hook the error I subclass `LoadingWebViewClient` anonymously rather than wrapping it in a fresh WebViewClient that forwards calls. A wrapper would have to forward every callback the loading client happens to override. I would rather not guess that list, and anything missed would quietly change behaviour. An anonymous subclass built with the same `(layout, tv)` constructor keeps every existing override. I only override `onPageFinished` and `onReceivedError`, and both call `super` first, so the label handling works exactly as before. This assumes the class is not final and those two methods are not final. That is probably true, since nothing suggests otherwise, but the compiler will settle it.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the file cares about; the code still guards `HONEYCOMB` and `ECLAIR_MR1`. It is also reported only for the main resource, which is exactly what I want. A failing image or script on an otherwise working page should not turn the dialog into an error screen. The newer request-based overload would also fire for subresources and would need an `isForMainFrame` check, and it only exists on much newer platforms.

The timing matters because `onPageFinished` still arrives after an error, for the WebView's own error page. If I made the WebView visible in `onPageFinished` without checking anything, a failure would briefly show the error panel and then reveal the browser error page under it. So I keep a one-element boolean array as a mutable flag that the anonymous classes can share. `onReceivedError` sets it, hides the WebView with INVISIBLE and shows the panel. `onPageFinished` makes the WebView visible only when the flag is clear. The retry handler clears it.

I use INVISIBLE rather than GONE for the WebView on purpose. It has FILL_PARENT layout params and still has to keep its size while it reloads behind the label, so the page measures correctly when it appears.

`onReceivedError` also calls `layout.removeView(tv)` itself. That way the label is gone whether or not the loading client gets to remove it in its later `onPageFinished`, and removing a view that is no longer a child does nothing. On retry I put the label back only when `tv.getParent()` is null, using the same `tvp` params it was first added with. I also set it VISIBLE. The loading client probably removes the label rather than hiding it, but if it only changed its visibility, this still leaves a visible label during the reload. The client will then clear it again as usual when the reload finishes.

The URL now has to be reachable from the retry listener, so I build it once into a final local `url` before the client is installed. The last line becomes `wv.loadUrl(url)`. The format string, the `cynomex.user.base` system property and its default, and the `device_id`/`app_key` query parameters are all unchanged. The first load and every retry request exactly the same address the single load requests today. The Japanese comment describing the URL moves with it.

The panel is a vertical LinearLayout centred horizontally. It holds a TextView at the same 20 dip size as the loading label and a plain Button. It sits in the RelativeLayout with CENTER_IN_PARENT, the same placement as the label. I add it to the layout after the label, so it draws above the WebView, and it starts GONE so nothing changes when loads succeed. The texts follow the label's language, "讀取失敗" for the message and "重試" for the button. I leave the close button alone: it still sits at the top left with its margins and still dismisses the dialog, so users can leave from the error state too. This needs imports for Gravity and LinearLayout; View is already imported for `View.OnClickListener`.

Consider two concrete cases. Offline, with a key "abc": today the WebView requests the user base plus "pref/set?device_id=<id>&app_key=abc", `onReceivedError` fires and is ignored, and the browser error page is displayed with the label removed. With the change, the same request fails and the flag becomes true. The WebView goes invisible, the label is removed and the panel appears. The following `onPageFinished` leaves the WebView hidden because the flag is set. After the network returns, tapping "重試" clears the flag, hides the panel, brings the label back and loads the same URL. Its `onPageFinished` then sees the flag clear and makes the WebView visible while the loading client removes the label. Online, nothing differs from today: `onReceivedError` never fires, the panel stays GONE, and `onPageFinished` only sets an already visible WebView visible.

Some edge cases remain. Pressing retry while still offline fails again and shows the panel again, which is the right loop. The error page stays in the WebView's history, but no back navigation is wired up here, so that has no effect. The dismiss listener and callback path is untouched, so closing from the error state still runs the callback exactly as before. The header comment currently describes only the label being removed once the page finishes, so I extend it to describe the failure panel and the retry.

A test, probably a Robolectric-style one, should cover four things. Simulating `onReceivedError` on the installed client should leave the WebView INVISIBLE, the panel VISIBLE and the label detached. A later `onPageFinished` should not make the WebView visible. Clicking retry should reattach the label, hide the panel and issue a load of the same URL as the first load. It should also check that a normal finish with no error leaves the panel GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the opt-out settings page in a full-screen dialog. The dialog holds a RelativeLayout with
  * a WebView, a close button and a loading label. The label is removed by LoadingWebViewClient once
- * the page finishes. The close button dismisses the dialog, and the dismiss listener then runs the
+ * the page finishes. If the page fails to load, the WebView is hidden and a panel with a message and
+ * a retry button is shown instead; retrying shows the label again and reloads the same URL. The
+ * close button dismisses the dialog, and the dismiss listener then runs the
  * optional callback. The page URL carries the device id and the app key.
  */
 package com.cynomex;
@@ -12,11 +14,13 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,7 +79,67 @@
         settings.setSupportZoom(false);
         settings.setAllowFileAccess(false);
         settings.setUseWideViewPort(false);
-        wv.setWebViewClient(new LoadingWebViewClient(layout, tv));
+        // 設定ページの負荷を提供するappId
+        final String url = String.format(
+                System.getProperty("cynomex.user.base", "https://user.ads.example/") + "pref/set?device_id=%s&app_key=%s",
+                AdUtils.getDeviceId(activity), appKey);
+
+        // 読み込みに失敗したときに表示するパネル
+        final LinearLayout errorPanel = new LinearLayout(activity);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.setVisibility(View.GONE);
+        final TextView errorText = new TextView(activity);
+        errorText.setText("讀取失敗");
+        errorText.setTextSize(
+                TypedValue.COMPLEX_UNIT_DIP, 20);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        final Button retryButton = new Button(activity);
+        retryButton.setText("重試");
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        final RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        // Set by onReceivedError and cleared by a retry. While it is set the WebView stays hidden,
+        // so the browser's own error page is never shown.
+        final boolean[] failed = new boolean[1];
+        wv.setWebViewClient(new LoadingWebViewClient(layout, tv) {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (!failed[0]) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failed[0] = true;
+                view.setVisibility(View.INVISIBLE);
+                layout.removeView(tv);
+                errorPanel.setVisibility(View.VISIBLE);
+            }
+        });
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failed[0] = false;
+                errorPanel.setVisibility(View.GONE);
+                if (tv.getParent() == null) {
+                    layout.addView(tv, tvp);
+                }
+                tv.setVisibility(View.VISIBLE);
+                wv.loadUrl(url);
+            }
+        });
 
         // Plugin state is only set above API level 7.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
@@ -121,14 +185,13 @@
         buttonParams.topMargin = margin;
         buttonParams.leftMargin = margin;
         layout.addView(closeButton, buttonParams);
-        // Children added later draw on top, so the button and the label sit above the WebView.
+        // Children added later draw on top, so the button, the label and the error panel sit
+        // above the WebView.
         layout.addView(tv, tvp);
+        layout.addView(errorPanel, errorParams);
         dlg.setContentView(layout);
 
-        // 設定ページの負荷を提供するappId
-        wv.loadUrl(String.format(
-                System.getProperty("cynomex.user.base", "https://user.ads.example/") + "pref/set?device_id=%s&app_key=%s",
-                AdUtils.getDeviceId(activity), appKey));
+        wv.loadUrl(url);
 
         // The dialog is shown only after its content and listeners are in place.
         dlg.show();
